The search history on the search screen is hard to use once it grows. Every stored query is drawn as a chip, typing does not narrow the chips, and the only way to remove one query is to wipe them all. Typing should narrow the history to matching entries, ignoring case, with the match marked and entries that start with the text first; text that matches nothing should leave the whole history up. At most ten chips should show until the user asks for the rest. A long press should delete one entry after confirmation. Running a search should bring back the full, folded history.

The history is a list the screen only ever adds to until the user wipes it. `refreshHistory` reads every row with `queryAll`, reverses the names so that the last rows come first, and passes all of them to `addLabelViews`, which builds one chip per name. There is no upper bound, so a long-time user gets a chip for every distinct query searched since the last wipe. `search` deletes the old row of the same name before it inserts the new one, which prevents duplicates but does not limit the total.

The only removal offered here is `createClearHistoryDialog`, whose confirm listener calls `deleteAll`. A user who wants one embarrassing or mistyped query gone has to lose the rest as well. The table access already has what a finer removal needs, because `search` calls `deleteByName` with a query string.

Typing has no effect on the chips either. `afterTextChanged` only switches `ivContentClear` between visible and gone. These three gaps share one cause: the names are read, drawn and forgotten inside `refreshHistory`, so nothing else on the screen can redraw a part of them.

I therefore split reading from drawing. `refreshHistory` stores the names in `historyNames`, and a new `renderHistory` draws them according to two further pieces of state, the current filter text and whether the list is expanded. A keystroke then only redraws from memory. The alternative of calling `refreshHistory` on each keystroke would repeat the `queryAll` call for every character, although typing does not change the table.

The filter has to use the same text that a search would send. The editor action listener strips leading and trailing characters up to and including space with a hand-written loop. If the filter trimmed by another rule, the chips could disagree with the query that is about to run. I move that rule into `trimQuery`, using the standard `trim` with the predicate `it <= ' '`, and let both places call it. For the input "  ab " the loop gives "ab" and `trimQuery` gives "ab" too, and all-space input still becomes an empty string, so `search` receives exactly what it receives today.

Matching is a substring test that ignores case, with entries that start with the text placed ahead of entries that only contain it. Within each group the existing order is kept, because `filter` and `partition` preserve order. Take a stored history that is drawn as "Jazz night", "night owl", "music". Today, typing "night" leaves those three chips as they are. Under the new lines it gives "night owl" followed by "Jazz night", with characters 0 to 5 marked in the first chip and 5 to 10 in the second.

Text that matches nothing needs a decision. Drawing no chips at all is the obvious reading of a filter, but the search texts here are largely Chinese, and a phonetic input method typically puts latin letters into the field while a word is being composed. The chips would then vanish and come back in the middle of a word. Falling back to the whole history avoids that, and it matches what the user sees today in the same situation. Because matches are marked, a narrowed list can still be told apart from the full one.

For length, I fold the list at ten chips. When more names than that would be drawn, an extra chip shows how many are hidden, and tapping it expands the list and turns it into a chip that folds it again. With 13 stored names, today's code draws 13 chips. The new code draws ten chips plus "更多(3)", and after a tap it draws all 13 plus "收起". With exactly ten names there is no extra chip, since the comparison is strictly greater than ten. The fold applies to a narrowed list in the same way, which is one more reason to put the better matches first.

The extra chip must not use the activity as its click listener. The `else` branch in `onClick` treats any clicked `TextView` as a query, so "更多(3)" would be searched and stored. It gets its own listener instead, while history chips keep the existing one. A marked chip holds a `SpannableString`, but `onClick` takes the label through `toString()`, so the field, the search and the table all get plain text.

Deleting one entry is a long press that opens a confirmation naming the entry. Both dialogs need the same button text, redraw and success toast, so I put those into one private helper that takes the title and the deletion to run. `createClearHistoryDialog` keeps its name, return type, title and order of actions. The long-press listener returns true, so a long press does not also count as a click and start a search.

The state also has to end at the right moment. Tapping a chip puts its label into the field, which makes `afterTextChanged` narrow the history to that label. If this filter survived the search, a user who came back to the field would find only the query just run and others like it. So `search` empties the filter and folds the list just before it calls `refreshHistory`. The text in the field is untouched, and the next change to it starts narrowing again.

The null case of `queryAll` needs care. At present `refreshHistory` returns early, so the chips on screen stay. If I kept that early return, a null result after a search would leave the narrowed chips up even though the filter had been emptied. Instead, a null result now keeps the names read before and still redraws, which gives the same history without a stale filter.

`addLabelViews` is public, so I keep its signature and its behaviour of clearing the container and adding one chip per label. Only the building of a single chip moves into `createLabelView`, so that the fold chip looks the same as the others. `renderHistory` then relies on child number i belonging to name number i when it attaches the marking and the long press. The two places in the app that open `SearchActivity` do so by class with a bundle, and nothing they depend on changes.

Tests should pin down the order and marking for a partial match in different case, the fallback for text that matches nothing, and the boundary between ten and eleven names. They should also check that tapping the fold chip stores no query, that deleting one entry leaves the others, and that a search restores the full folded list with the new query first. Whether a very long entry name fits the dialog title still has to be checked on a device.

@@ -5,14 +5,22 @@
  * a back handler. The result panels call back through SearchDataListener (loadRooms, loadUsers,
  * loadMoreUsers), which start coroutines on lifecycleScope. The flows they collect are routed by
  * the nested collector classes to the panel that searchType selects. History and hot labels share
- * one click path: any TextView clicked with this activity as listener becomes a new search.
+ * one click path: any TextView clicked with this activity as listener becomes a new search. The
+ * history chips are also narrowed by the text being typed, folded when there are many of them, and
+ * deleted one at a time by a long press.
  */
 package com.callerex.skwy.search.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -66,6 +74,12 @@
          * value (default 1) selects the combined room-or-user panel.
          */
         const val SOURCE_KEY = "source"
+
+        /**
+         * Number of history chips drawn while the history is folded. A list of at most this many
+         * names is always drawn whole, without the chip that expands it.
+         */
+        private const val HISTORY_FOLDED_COUNT = 10
     }
 
     /**
@@ -84,6 +98,20 @@
      * (2) or searchRoomOrUser (anything else).
      */
     private var searchType: Int = 1
+    /**
+     * Names of the stored searches in drawing order, as refreshHistory last read them.
+     * renderHistory draws from this list, so typing does not query the database.
+     */
+    private var historyNames: List<String> = emptyList()
+    /**
+     * Trimmed text that narrows the history chips; empty when the whole history is wanted. It
+     * follows the search field while the user types and is emptied by search().
+     */
+    private var historyFilter: String = ""
+    /**
+     * True after the user has asked for the chips beyond HISTORY_FOLDED_COUNT.
+     */
+    private var historyExpanded: Boolean = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         // Must run first, since every later search and callback routes by searchType.
@@ -144,8 +172,10 @@
         binding?.etSearchContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Shows the clear button only while the field holds at least one character.
+            // Narrows the history to the typed text, and shows the clear button only while the
+            // field holds at least one character.
             override fun afterTextChanged(s: Editable) {
+                updateHistoryFilter(s)
                 if (TextUtils.isEmpty(s.toString())) {
                     binding?.ivContentClear?.visibility = View.GONE
                 } else {
@@ -155,35 +185,8 @@
         })
 
         binding?.etSearchContent?.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
-            val inputSequence: CharSequence = view.getText().toString()
-            var st = 0
-            // For empty text end is -1, the loop is skipped, and subSequence(0, 0) yields an empty
-            // query.
-            var end = inputSequence.length - 1
-
-            // strip leading and trailing whitespace
-            var isTrim = false
-            // Advances st past leading characters up to and including space (this also covers
-            // control characters), then walks end back past trailing ones. Example: "  ab " moves
-            // st to 2, flips isTrim at 'a', moves end from 4 to 3, and breaks at 'b', giving "ab".
-            // For all-space input st passes end and the result is empty, so search() shows the
-            // empty-input toast.
-            while (st <= end) {
-                var index = if (!isTrim) st else end
-                if (inputSequence.get(index) <= ' ') {
-                    if (!isTrim) {
-                        st++
-                    } else {
-                        end--
-                    }
-                } else {
-                    if (isTrim) {
-                        break
-                    }
-                    isTrim = true
-                }
-            }
-            val str = inputSequence.subSequence(st, end + 1).toString()
+            // All-space input becomes an empty query, so search() shows the empty-input toast.
+            val str = trimQuery(view.text)
             // The search action and the Enter key are both consumed (true) so the field does not
             // act on them further. Only a null event or ACTION_DOWN triggers search(), so an Enter
             // key's down and up events cause a single search.
@@ -206,7 +209,7 @@
     /**
      * An empty query only shows a toast. Otherwise the keyboard is hidden, the query goes to the
      * panel chosen by searchType, the other panel is hidden, and the labels and history are
-     * hidden.
+     * hidden. The history is redrawn whole and folded, ready for the next visit to the field.
      */
     private fun search(str: String) {
         if (TextUtils.isEmpty(str)) {
@@ -231,6 +234,10 @@
                 NewDbManager.INSTANCE.dbForever.searchHistory().insert(SearchHistoryTable(str))
             } catch (e: Exception) {
             }
+            // The submitted text stays in the field but no longer narrows the history; the next
+            // change to the field starts narrowing again.
+            historyFilter = ""
+            historyExpanded = false
             refreshHistory()
         }
     }
@@ -354,7 +361,8 @@
             }
             else -> {
                 // Reached by history chips and hot-label rows. The label is copied into the field
-                // and searched, which also moves it to the top of the history.
+                // and searched, which also moves it to the top of the history. toString() drops
+                // the spans that mark a match in a history chip.
                 if (v is TextView) {
                     val label = v.text.toString()
                     binding?.etSearchContent?.setText(label)
@@ -367,13 +375,31 @@
 
 
     fun createClearHistoryDialog(): ApplyTagDialog {
+        return createHistoryDialog("清除历史记录") {
+            // 处理删除历史记录的逻辑
+            NewDbManager.INSTANCE.dbForever.searchHistory().deleteAll()
+        }
+    }
+
+    /**
+     * Asks before deleting a single stored search; the title names the entry that will go.
+     */
+    private fun createDeleteHistoryDialog(historyName: String): ApplyTagDialog {
+        return createHistoryDialog("删除“${historyName}”？") {
+            NewDbManager.INSTANCE.dbForever.searchHistory().deleteByName(historyName)
+        }
+    }
+
+    /**
+     * Confirmation shared by both ways of deleting history. On confirm, deleteRows runs first, then
+     * the history is read again and redrawn without the deleted rows.
+     */
+    private fun createHistoryDialog(dialogTitle: String, deleteRows: () -> Unit): ApplyTagDialog {
         return ApplyTagDialog(this).apply {
-            setTitle("清除历史记录")
+            setTitle(dialogTitle)
             setConfirmText("确定")
-            // Deletes every history row, then redraws the history list, which is now empty.
             setConfirmListener {
-                // 处理删除历史记录的逻辑
-                NewDbManager.INSTANCE.dbForever.searchHistory().deleteAll()
+                deleteRows()
                 refreshHistory()
                 Toaster.show("删除成功")
             }
@@ -382,16 +408,113 @@
 
     fun refreshHistory() {
         val strs = ArrayList<String>()
-        // A null result returns before the container is cleared, so the chips already shown stay
-        // in place.
-        val searchHistorys = NewDbManager.INSTANCE.dbForever.searchHistory().queryAll() ?: return
-        for (table in searchHistorys) {
-            strs.add(table.name)
-        }
-        // Reversing puts the rows that queryAll returns last at the front of the list.
-        Collections.reverse(strs)
-        binding?.tvIdHistorysearchLine?.let { addLabelViews(it, strs, this) }
-
+        val searchHistorys = NewDbManager.INSTANCE.dbForever.searchHistory().queryAll()
+        // A null result keeps the names read before, so the same history is drawn again.
+        if (searchHistorys != null) {
+            for (table in searchHistorys) {
+                strs.add(table.name)
+            }
+            // Reversing puts the rows that queryAll returns last at the front of the list.
+            Collections.reverse(strs)
+            historyNames = strs
+        }
+        renderHistory()
+    }
+
+    /**
+     * Strips leading and trailing characters up to and including space, which also covers control
+     * characters. Searching and narrowing the history both use it, so they agree on the query.
+     */
+    private fun trimQuery(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Called on every change of the search field; redraws only if the trimmed text differs.
+     */
+    private fun updateHistoryFilter(text: CharSequence) {
+        val query = trimQuery(text)
+        if (query == historyFilter) {
+            return
+        }
+        historyFilter = query
+        renderHistory()
+    }
+
+    /**
+     * Names containing the query, ignoring case. Those that start with it come first, and each
+     * group keeps the order of historyNames. An empty query has no matches.
+     */
+    private fun findHistoryMatches(query: String): List<String> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val (leading, inner) = historyNames
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Draws the history chips from historyNames, historyFilter and historyExpanded.
+     */
+    private fun renderHistory() {
+        val container: ViewGroup = binding?.tvIdHistorysearchLine ?: return
+        // Without a match the whole history is drawn. Otherwise the chips would vanish while an
+        // input method is still composing a word from latin letters.
+        val names = findHistoryMatches(historyFilter).ifEmpty { historyNames }
+        val foldable = names.size > HISTORY_FOLDED_COUNT
+        val shown = if (foldable && !historyExpanded) names.take(HISTORY_FOLDED_COUNT) else names
+
+        // addLabelViews clears the container and adds one child per name, so the indexes agree.
+        addLabelViews(container, shown, this)
+        shown.forEachIndexed { index, historyName ->
+            bindHistoryView(container.getChildAt(index) as TextView, historyName)
+        }
+        if (foldable) {
+            container.addView(createFoldView(names.size - shown.size))
+        }
+    }
+
+    /**
+     * Adds to a plain chip what only history chips have: the marked match and the long press that
+     * offers to delete the entry.
+     */
+    private fun bindHistoryView(v: TextView, historyName: String) {
+        v.text = highlightMatch(historyName)
+        v.setOnLongClickListener {
+            createDeleteHistoryDialog(historyName).show()
+            // Consumed, so the long press does not also start a search.
+            true
+        }
+    }
+
+    /**
+     * Marks the first occurrence of the filter text in bold, opaque white. The name is returned
+     * unchanged if there is no filter or no match.
+     */
+    private fun highlightMatch(historyName: String): CharSequence {
+        val start = if (historyFilter.isEmpty()) -1 else historyName.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0) {
+            return historyName
+        }
+        val end = start + historyFilter.length
+        val marked = SpannableString(historyName)
+        marked.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * The chip after the last name, which expands or folds the history. It has its own listener,
+     * because onClick would search for its text.
+     */
+    private fun createFoldView(hiddenCount: Int): TextView {
+        val label = if (historyExpanded) "收起" else "更多(${hiddenCount})"
+        return createLabelView(label, View.OnClickListener {
+            historyExpanded = !historyExpanded
+            renderHistory()
+        })
     }
 
     /**
@@ -401,21 +524,28 @@
     fun addLabelViews(m: ViewGroup, labels: List<String>, l: View.OnClickListener) {
         m.removeAllViews()
         for (labelName in labels) {
-            var v = TextView(this)
-            v.text = labelName
-            v.gravity = Gravity.CENTER
-            v.textSize = 10.0f
-            v.setPadding(
-                DensityUtils.dp2px(16.0f),
-                DensityUtils.dp2px(5.0f),
-                DensityUtils.dp2px(16.0f),
-                DensityUtils.dp2px(5.0f)
-            )
-            v.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_b3ffffff))
-            shapeBuilder?.buildDrawable(v)
-            v.setOnClickListener(l)
-            m.addView(v)
-        }
+            m.addView(createLabelView(labelName, l))
+        }
+    }
+
+    /**
+     * Builds one chip without adding it to a container.
+     */
+    private fun createLabelView(labelName: String, l: View.OnClickListener): TextView {
+        val v = TextView(this)
+        v.text = labelName
+        v.gravity = Gravity.CENTER
+        v.textSize = 10.0f
+        v.setPadding(
+            DensityUtils.dp2px(16.0f),
+            DensityUtils.dp2px(5.0f),
+            DensityUtils.dp2px(16.0f),
+            DensityUtils.dp2px(5.0f)
+        )
+        v.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_b3ffffff))
+        shapeBuilder?.buildDrawable(v)
+        v.setOnClickListener(l)
+        return v
     }
 
     /**
